The approval test helpers can change an approver's level, but tests cannot read back who approves a config and at which level. `setLevel` also fails silently: if the user is not an approver of the config, the update touches no row and the test carries on with a chain it never set up. I want the helpers to fail straight away when a level is set for someone who is not on the config. Tests should also be able to ask for a config's approvers with their levels, the approvers at one level, and one user's level. Then they can check the chain directly.

Today `setLevel` runs a single `jdbc.update` on `approve_config_user`, matched by `approve_config_id` and `user`, and throws the row count away. The engine and approval tests call `setLevel(config, MANAGER, 2)` after `newConfig`, and whether the later audits behave as expected depends on that update having hit a row. If the config was built with a user list that does not contain the user, or the wrong constant is passed, the update matches nothing. Setup then "succeeds", and a later assertion fails far from the real cause, or passes for the wrong reason.

Take a config made with `newConfig(admin, category, TOP_DEPT, "1,10,11")`. Under the present lines, `setLevel(config, MANAGER, 2)` updates one row and `setLevel(config, HQ, 2)` updates zero rows, and both return normally. Under the new lines the first call still passes. The second fails at once with "expected exactly one approver row for user 12 on config" plus the config id.

I check for exactly one row, not "at least one", because a user should appear once per config. A duplicate row would be a fault in the save endpoint that a test should surface, not hide. The existing callers pass `MANAGER` for configs whose user list probably includes user 10, so they should keep passing. I still have to run the engine and approval tests to confirm none of them relied on the silent no-op. This adds a check and loosens nothing, so it fits a test support class.

For reading the chain back, I add three small helpers next to `setLevel`, since they work on the same table.

`approvers(configId)` returns a map from user id to level. It is ordered by level and then user id, so the approval order is easy to read and compare. I build it as a `LinkedHashMap` so the order survives. `Map.equals` ignores the concrete type, so a test can still compare it against `Map.of(...)`.

`approversAt(configId, level)` uses the typed `queryForList` with `Long.class`, the same way `newConfig` already uses `queryForObject` with `Long.class`. That gives a test a plain list for "who approves at level 2".

`levelOf(configId, user)` looks the user up in `approvers`. It fails with `assertNotNull` when the user is absent, so it never returns a misleading default.

I could assert inside `newConfig` that every id in `userList` got a row. But I do not want to pin down the save endpoint's default level or its parsing of the list from a generic helper. That belongs in the config tests, which can now use `approvers` to check it.

In `approvers` the column is read back as `row.get("user")`. The query backquotes `user` the same way `setLevel` already does, and Spring's row maps are case-insensitive, so the key is stable. Both the `user` and `level` values are cast through `Number`, the same way `hasId` handles ids, so it does not matter whether the driver returns `Integer`, `Long` or `BigInteger`. For the example config after `setLevel(config, MANAGER, 2)`, `approvers` lists users 1 and 11 at whatever level the endpoint stored, then `10=2`. `approversAt(config, 2)` gives `[10]`, and `levelOf(config, MANAGER)` gives 2.

The change needs a `LinkedHashMap` import and a static import of `assertNotNull` alongside the existing `assertEquals`. No existing signature changes. `setLevel` keeps its parameters and `void` return, so every current caller compiles as before. The only difference a caller notices is the new failure when the user is not an approver of the config.

Worth pinning down in a test: a config built from `"1,10,11"` reports exactly those three users from `approvers`. After `setLevel(config, MANAGER, 2)`, `levelOf(config, MANAGER)` is 2 and `approversAt(config, 2)` is just `MANAGER`. A `setLevel` for `HQ` on that config throws an assertion error.

@@ -3,11 +3,13 @@
 import com.privenex.WebTestBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Seeded people of db/parts/data-approve.sql: depts 10 (top) and 11 (under 10); approve_manager (user 10, role 18,
@@ -55,8 +57,33 @@
         return jdbc.queryForObject("select max(id) from approve_config where data_approve_config_id = ?", Long.class, categoryId);
     }
 
+    /** Moves an approver of the config to the given level; fails when the user is not an approver of it. */
     void setLevel(long configId, long user, int level) {
-        jdbc.update("update approve_config_user set level = ? where approve_config_id = ? and `user` = ?", level, configId, user);
+        int rows = jdbc.update("update approve_config_user set level = ? where approve_config_id = ? and `user` = ?", level, configId, user);
+        assertEquals(1, rows, "expected exactly one approver row for user " + user + " on config " + configId);
+    }
+
+    /** Approvers of the config mapped to their level, ordered by level and then by user id. */
+    Map<Long, Integer> approvers(long configId) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Map<String, Object> row : jdbc.queryForList(
+                "select `user`, level from approve_config_user where approve_config_id = ? order by level, `user`", configId)) {
+            result.put(((Number) row.get("user")).longValue(), ((Number) row.get("level")).intValue());
+        }
+        return result;
+    }
+
+    /** Approvers of the config at the given level, ordered by user id. */
+    List<Long> approversAt(long configId, int level) {
+        return jdbc.queryForList("select `user` from approve_config_user where approve_config_id = ? and level = ? order by `user`",
+                Long.class, configId, level);
+    }
+
+    /** Level of the user on the config; fails when the user is not an approver of it. */
+    int levelOf(long configId, long user) {
+        Integer level = approvers(configId).get(user);
+        assertNotNull(level, "user " + user + " is not an approver of config " + configId);
+        return level;
     }
 
     @SuppressWarnings("unchecked")
